Collecting online payments for many consumption points does more work than it needs to. Every document returned for a point is first stored in that point's group, and only later are the paid or foreign-organization ones removed one at a time. Points with no relevant documents are kept around until the end. Unwanted documents should be dropped as soon as they arrive. The final result must stay exactly the same.

Today loadPaymentsForPoint copies every document from every current-balance entry into a fresh PaymentGroup and appends that group to results. buildResult then walks each group's document list with an iterator and calls iterator.remove() on every document that is not "Neachitata" or whose organizationId differs from the task's. The document list is probably an ArrayList. If so, each removal shifts the rest of the list, so pruning a large group costs quadratic time. Most of the work is done for documents that were never going to survive. A group that ends up empty is still built, kept in results for the whole run, and only skipped at the very end.

The cheaper route is to apply the same test while the response is read. For each current-balance entry I build a list holding only the matching documents and hand that to addDocuments. That is one linear pass and needs no removals at all. Adding each document on its own would also work, but addDocuments is the only way the file feeds a group, so I keep using it with a pre-filtered list. The test itself moves into one private helper, isUnpaidForOrganization, and buildResult uses it too. The condition then lives in one place and cannot drift between the two sites. It keeps the exact form documentCL.status.equals("Neachitata"), so a null status behaves as it does now.

buildResult is public, and results is a field, so I keep its filtering and its empty-group check. After this change its pass simply finds nothing to remove. The output order is unchanged, because filtering keeps documents in their original order and groups are still appended in point order. In loadPaymentsForPoint I count the kept documents and only append the group when the count is above zero. buildResult already drops empty groups, so the result does not change. A current-balance entry with no document list contributes nothing instead of being passed straight to addDocuments. Presumably addDocuments treats that the same way, but that still has to be checked.

Take organizationId 5 and one point whose response holds the documents ("Neachitata", 5), ("Neachitata", 7) and ("other", 5). Today the group first holds all three, and buildResult removes the second and third. With the new code the group only ever receives the first, and buildResult removes nothing. Either way the result has one group with one document. A second point whose only document is ("other", 5) is appended and later skipped today. Now it is never appended, and again the result has no group for it.

A test should feed a stubbed response with mixed statuses and organizations across several current-balance entries. It should check that the delivered PaymentsResult holds the same groups and documents, in the same order, as under the prune-afterwards approach. It should also check that a point whose documents all fail the test produces no group.

@@ -42,6 +42,10 @@
     return groups;
   }
 
+  private boolean isUnpaidForOrganization(DocumentCL documentCL) {
+    return documentCL.status.equals("Neachitata") && documentCL.organizationId == organizationId;
+  }
+
   protected void loadPaymentsForPoint(ConsumptionPoint consumptionPoint) {
     OnlinePaymentsListCLRequest request = new OnlinePaymentsListCLRequest();
     request.idConsumptionLocation = consumptionPoint.realmGet$idConsumptionLocation();
@@ -54,12 +58,21 @@
     // no group in the result.
     if (result.isSuccess()) {
       PaymentGroup group = new PaymentGroup(consumptionPoint);
-      // Documents from every current-balance entry of the response are merged into one group for
-      // the point.
+      // Matching documents from every current-balance entry of the response are merged into one
+      // group for the point. Filtering here avoids storing documents that buildResult would
+      // otherwise have to remove one by one.
+      int kept = 0;
       for (OnlineCLCurrentBalance currentBalance : ((OnlinePaymentsListCLResponse) result.getData()).getCurrentBalance()) {
-        group.addDocuments(currentBalance.documentList);
+        if (currentBalance.documentList == null) continue;
+        List<DocumentCL> unpaid = new ArrayList<>(currentBalance.documentList.size());
+        for (DocumentCL documentCL : currentBalance.documentList) {
+          if (isUnpaidForOrganization(documentCL)) unpaid.add(documentCL);
+        }
+        group.addDocuments(unpaid);
+        kept += unpaid.size();
       }
-      results.add(group);
+      // A group without matching documents would be omitted by buildResult anyway.
+      if (kept > 0) results.add(group);
     }
   }
 
@@ -91,7 +104,7 @@
         // A document survives only if its status equals the fixed literal and its organizationId
         // matches. For example, with organizationId 5, the documents (literal, 5), (literal, 7)
         // and (other, 5) leave only the first.
-        if (!documentCL.status.equals("Neachitata") || documentCL.organizationId != organizationId) {
+        if (!isUnpaidForOrganization(documentCL)) {
           iterator.remove();
         }
       }
